The gift screen shows only the first picture of a recommended product, even when the shop sends several, so a user cannot see the rest before deciding. Let the user tap the picture to move to the next one, coming back to the first after the last. The picture being looked at should stay when the system recreates the screen, for example on rotation. With several pictures, a screen reader should be told which one is shown and how many there are. Products with one picture or none should behave as they do now.

When the product detail arrives, the screen fills in the name, price and advice, and then looks at getBasePics(). If that list is not empty, it takes get(0) and hands it to ImageLoad.loadImage with the gift_image view. Nothing ever reads a later entry. The list form suggests that the shop can send more than one picture, and in that case everything after the first is received and dropped. For a screen whose purpose is to recommend a product, that is a real gap, since the pictures are probably the most persuasive part of the answer.

The smallest interaction that closes it is a tap on the picture itself. The activity already implements View.OnClickListener and already tells views apart by id in onClick, where gift_back finishes the screen. A second branch for gift_image fits that shape without a new listener class. A swipeable pager would be the richer choice, but it needs a layout change and an adapter, and I want to keep this within the activity. A swipe detector on the existing view is also possible, yet it might compete with scrolling if the content sits in a scrolling container, which I would have to check in the layout. A tap has no such conflict.

To step through the pictures, the activity has to remember two things after the answer is handled: the parsed product and the position in its picture list. At present the product is passed around only as a local value. I keep the ItemsDetailObject itself in a field and not a copy of its list, because the existing call already shows that an entry from getBasePics() is accepted by loadImage, and this way I need not state the element type anywhere. The position is a plain int that starts at zero, so the first picture stays the first thing a user sees.

Take a product with three pictures, a, b and c. Under the present lines the screen loads a, and a tap on the picture reaches no code in this activity. Under the new lines the answer still loads a with the position at 0. One tap computes (0 + 1) % 3, which is 1, and loads b. The next tap gives 2 and loads c, and the one after gives (2 + 1) % 3, which is 0, so a comes back. Wrapping around is better than stopping at the end, because a tap only goes forward and the user would otherwise have no way to see an earlier picture again.

The listener on gift_image should be attached only when there is more than one picture. Setting a click listener makes a view clickable, and a picture that reacts to touch but never changes would be misleading, to screen readers as well. Attaching it once the answer is in, and not in onCreate, also means that onClick cannot run for the picture before a product is held, so the branch needs no null check. With an empty list nothing new is called at all, and the image view is left alone as it is today.

Rotation deserves care. onCreate sends the detail request every time it runs, so a recreated screen loads the product afresh and would jump back to the first picture. I save the position in onSaveInstanceState and read it back in onCreate before the request goes out. Since the field holds the restored value from then on, a second recreation that happens before the answer arrives still saves the right number and does not reset it to zero.

The restored position belongs to an earlier answer, and the new one may be shorter. Suppose the user is on the third of three pictures, so 2 is saved, and the repeated request returns only two. Using 2 directly would run past the end of the list. The new lines compare the position with the count and fall back to 0 when it is too large, so the first picture is loaded. With the count unchanged at three, 2 is kept and c is shown again. Under the present lines both cases simply show the first picture.

A user who cannot see the picture needs some sign that a tap did something. When there are several pictures I set the content description of the view to a short text with the position and the count, so the second of three reads 商品图片 2/3. The literal is written in Chinese because the users of this screen read Chinese. For a single picture I do not touch the description, so whatever the layout gives stays in place. A visible counter would be nice too, but it needs a view that the layout probably lacks.

One thing I cannot settle from here is how ImageLoad treats two quick loads into the same view. If it does not cancel or ignore the older one, a slow picture could land on top of a newer one after fast tapping. Common image loaders handle this by tying the request to the view, and this helper probably does the same, but it should be checked. The position itself stays correct either way, and the next tap loads the right picture.

Callers are unaffected. HuaJieData starts the activity with the product id in PRODUCT_ID, and the existing test does the same with "p1"; neither the extra nor the request changes. The saved position lives only in the instance state under its own key, not in the intent, so no caller has to know about it. The comments that speak of a single picture become false, so they change along with the code.

A test should feed an answer with three pictures and check that the description reads 1/3 at first, 2/3 after one tap, and 1/3 again after three. A second should recreate the activity on the last picture and confirm that the position survives, then repeat it with a shorter answer and expect the first picture without an exception. A third should use one picture and confirm that the view has no click listener from this screen.

@@ -3,7 +3,8 @@
  * screen when the answer arrives. The request goes out from onCreate. The reply comes back as a
  * message tagged HANDLER_ITEM_DETAIL to dispatchMessage, which hands its text to setItemDetail.
  * The product views are made visible only after a usable item is parsed. A missing product closes
- * the screen with a toast.
+ * the screen with a toast. When the product has several pictures, a tap on the picture moves on to
+ * the next one, and the position is kept while the system recreates the screen.
  */
 package cn.galvalix.sm.report.dayun;
 
@@ -30,20 +31,35 @@
 
 /**
  * The product a reading recommends against bad luck (化解): opened with the product id in
- * PRODUCT_ID, it loads the shop's item detail for that product and shows its picture, name, price
- * and advice.
+ * PRODUCT_ID, it loads the shop's item detail for that product and shows its pictures one at a
+ * time, with its name, price and advice.
  */
 public class GiftActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String PRODUCT_ID = "PRODUCT_ID";
     private static final int HANDLER_ITEM_DETAIL = 1;
+    private static final String STATE_PICTURE = "PICTURE";
+
+    // The product on show, set once it is known to have at least one picture.
+    private ItemsDetailObject detail;
+    // The position of the shown picture among the base pictures of the product.
+    private int pictureIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift);
         findViewById(R.id.gift_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE);
+        }
         itemDetail(getIntent().getStringExtra(PRODUCT_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE, pictureIndex);
     }
 
     private void itemDetail(String productId) {
@@ -88,10 +104,34 @@
         ((TextView) findViewById(R.id.gift_name)).setText(product.getProductName());
         ((TextView) findViewById(R.id.gift_price)).setText(product.getStrPrice());
         ((TextView) findViewById(R.id.gift_advice)).setText(product.getJiachiAdvice());
-        // Only the first base picture is shown. A product with none leaves the image view
+        // The base pictures are shown one at a time. A product with none leaves the image view
         // unchanged.
         if (!product.getBasePics().isEmpty()) {
-            ImageLoad.loadImage(this, product.getBasePics().get(0), (ImageView) findViewById(R.id.gift_image));
+            showPictures(product);
+        }
+    }
+
+    private void showPictures(ItemsDetailObject product) {
+        detail = product;
+        int count = product.getBasePics().size();
+        // A restored position may lie beyond the end when the new answer has fewer pictures.
+        if (pictureIndex >= count) {
+            pictureIndex = 0;
+        }
+        // A single picture has nothing to move on to, so it does not react to a tap.
+        if (count > 1) {
+            findViewById(R.id.gift_image).setOnClickListener(this);
+        }
+        showCurrentPicture();
+    }
+
+    private void showCurrentPicture() {
+        ImageView image = (ImageView) findViewById(R.id.gift_image);
+        ImageLoad.loadImage(this, detail.getBasePics().get(pictureIndex), image);
+        int count = detail.getBasePics().size();
+        // Tells a screen reader which of the pictures is on show.
+        if (count > 1) {
+            image.setContentDescription("商品图片 " + (pictureIndex + 1) + "/" + count);
         }
     }
 
@@ -99,6 +139,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.gift_back) {
             finish();
+        } else if (v.getId() == R.id.gift_image) {
+            // After the last picture the first one comes again.
+            pictureIndex = (pictureIndex + 1) % detail.getBasePics().size();
+            showCurrentPicture();
         }
     }
 }
